While the user drags the seek bar, the bar gives no hint of where the video will jump to. The played-time label keeps showing the old position until the finger is lifted, so picking a spot in a long clip is guesswork. Also, if the player keeps pushing progress during the drag, the thumb can be pulled away from the finger. While the thumb is held, the played-time label should follow it and show the time under it, and player pushes should not move the thumb or overwrite that label. Buffering progress and the total time should still update.

Today the controller is a passive display during a drag. When the thumb is touched, onStartTrackingTouch forwards START with the seek bar's progress. Each move goes through onProgressChanged, which forwards DOING when fromUser is set. Release sends STOP. None of these touch mTimeNow. The played-time label therefore keeps whatever setPlayProgressTxt last wrote, and that is the player's position, not the thumb's.

The second half of the problem is in setProgressBar. It always calls setProgress(clamp(progress)). The player feeds it from its periodic update path with setProgressBar(progress, secondary) and setPlayProgressTxt(position, duration). If any of those pushes arrive while a finger is on the thumb, the thumb snaps back to the playing position and the label resets. The player probably pauses its updates on START. Still, the bar should not depend on that to keep the thumb under the finger, and the preview label is missing either way.

I keep two pieces of state. mTracking is true between onStartTrackingTouch and onStopTrackingTouch. mDurationMs is the last allMs handed to setPlayProgressTxt. The seek bar works on a 0..1000 scale, so turning a thumb position into a time needs the clip length. setPlayProgressTxt already receives that length on every push, so recording it there needs no new call from the player.

During a drag, setProgressBar skips the primary progress and still applies the secondary progress. Buffering is independent of where the user is aiming, and showing it helps the user pick a spot that is already loaded. setPlayProgressTxt always records the length and updates mTimeTotal, but it leaves mTimeNow alone while tracking, because during the drag that label belongs to the preview. Outside a drag both methods behave exactly as before, so the existing calls from the player get the same results.

The preview is written by a small helper. onStartTrackingTouch calls it with seekBar.getProgress(), so the label jumps to the touched point as soon as the finger lands. onProgressChanged calls it when fromUser and mTracking are both true. I require mTracking, not only fromUser, because keyboard or trackball changes also report fromUser without any touch tracking. Those have no release that would hand the label back to the player, so they should not take it over. The DOING forwarding keeps its own condition, fromUser and a non-null listener, so what the player receives does not change.

In onStopTrackingTouch I clear mTracking before forwarding STOP. The player reacts to STOP by seeking, and it may push the new position straight away. With the flag already cleared, that push is applied instead of being ignored. Until the push arrives, the label keeps showing the previewed time, and that is the time the player is seeking to.

The conversion is the one real trap. progress times mDurationMs in int arithmetic overflows once the length passes about 2,147,483 ms, roughly 36 minutes, because progress can reach 1000. For a one-hour clip of 3,600,000 ms at progress 1000, the int product is 3.6e9, which wraps negative, and formatTime would then show 00:00. I do the multiplication in long and divide by 1000 before narrowing: 3,600,000 × 1000 / 1000 = 3,600,000, shown as 1:00:00. I also pass the progress through clamp. The seek bar should never report outside 0..1000, but the cost is nil and it keeps the result inside 0..mDurationMs.

A worked example: the clip is 125000 ms, the player last pushed position 12000, and the user drags to progress 400. Today the label stays at 00:12 and any push such as setProgressBar(96, 300) pulls the thumb to 96. With the new behaviour the label reads 400 × 125000 / 1000 = 50000 ms, shown as 00:50. The thumb stays at 400 and the secondary bar moves to 300. After release, STOP carries 400 as before.

If no length is known yet, for example right after reset(), which calls setPlayProgressTxt(0, 0), mDurationMs is 0 and the preview shows 00:00. That is honest: there is nothing to seek into. A negative length from a player that does not know its duration yet also ends up as 00:00, because formatTime already turns negative input into 00:00.

playFinish and reset need a decision. Both are explicit state changes: the clip ended, or the bar goes back to empty. Both promise what the label shows, and playFinish's comment says both times show the length. If a drag were still in progress, setPlayProgressTxt would skip mTimeNow and break that promise. So both clear mTracking first and then behave as they do now. The finger may still be down. Later moves still forward DOING because fromUser is set, and the release still forwards STOP, so the player sees the same sequence as today. The only loss is the preview, and the hold on the thumb against player pushes, for the rest of that drag, which is acceptable after the clip has ended or been reset. I update both doc comments to say this.

Other comments need to stay true. The doc on setProgressBar now says the primary progress is held during a drag. The note in onProgressChanged about setProgressBar moves reporting fromUser false still holds, since those moves now either happen with fromUser false or do not happen at all. The enums and listener interface stay as they are, so the player's onProgressTurn handling and PlayerFragment's setPageType calls are untouched.

A test should pin down several things. After setPlayProgressTxt(12000, 125000) and a start-tracking at progress 400, the now label reads 00:50 and the total reads 02:05. During the drag, setProgressBar(96, 300) leaves progress at 400 and sets secondary to 300. setPlayProgressTxt(13000, 125000) during the drag leaves 00:50 in place. After stop-tracking, the same push sets the label to 00:13 and the thumb to 96. With a length of 3,600,000 ms, progress 1000 previews as 1:00:00. playFinish during a drag shows the length in both labels.

@@ -63,6 +63,10 @@
     private TextView mTimeNow;
     private TextView mTimeTotal;
     private MediaControlImpl mMediaControl;
+    /** True while the user holds the seek-bar thumb, between start and stop of tracking. */
+    private boolean mTracking;
+    /** Last clip length given to setPlayProgressTxt, used to turn thumb positions into times. */
+    private int mDurationMs;
 
     public MediaController(Context context) {
         super(context);
@@ -110,11 +114,16 @@
         }
     }
 
-    /** progress and secondary on a 0..1000 scale. */
+    /**
+     * progress and secondary on a 0..1000 scale. While the user holds the thumb, progress is not
+     * applied so the thumb stays under the finger; secondary (buffering) is still shown.
+     */
     public void setProgressBar(int progress, int secondaryProgress) {
         // Out-of-range values are pinned, e.g. -5 becomes 0 and 1200 becomes 1000, so callers can
         // pass unrounded results without leaving the 0..1000 scale.
-        mProgressSeekBar.setProgress(clamp(progress));
+        if (!mTracking) {
+            mProgressSeekBar.setProgress(clamp(progress));
+        }
         mProgressSeekBar.setSecondaryProgress(clamp(secondaryProgress));
     }
 
@@ -122,8 +131,15 @@
         return v < 0 ? 0 : (v > 1000 ? 1000 : v);
     }
 
+    /**
+     * The total time is always updated and remembered for the drag preview; the played time is
+     * left alone while the user holds the thumb, since the label then shows the drag target.
+     */
     public void setPlayProgressTxt(int nowMs, int allMs) {
-        mTimeNow.setText(formatTime(nowMs));
+        mDurationMs = allMs;
+        if (!mTracking) {
+            mTimeNow.setText(formatTime(nowMs));
+        }
         mTimeTotal.setText(formatTime(allMs));
     }
 
@@ -136,15 +152,20 @@
         mPageImg.setImageResource(pageType == PageType.EXPAND ? R.drawable.partscreen : R.drawable.fullscreen);
     }
 
-    /** The clip ended: bar full, both times show the length, button back to "play". */
+    /**
+     * The clip ended: bar full, both times show the length, button back to "play". This also ends
+     * a drag preview in progress; the release still reports STOP.
+     */
     public void playFinish(int allMs) {
+        mTracking = false;
         mProgressSeekBar.setProgress(1000);
         setPlayProgressTxt(allMs, allMs);
         setPlayState(PlayState.PAUSE);
     }
 
-    /** Back to the empty state. */
+    /** Back to the empty state, ending any drag preview; the release still reports STOP. */
     public void reset() {
+        mTracking = false;
         mProgressSeekBar.setProgress(0);
         mProgressSeekBar.setSecondaryProgress(0);
         setPlayProgressTxt(0, 0);
@@ -155,6 +176,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags are forwarded: moves made through setProgressBar report fromUser false, so
         // they are not echoed back to the player as seeks.
+        // The preview follows only a held thumb; key or trackball moves have no release that
+        // would hand the label back to the player.
+        if (fromUser && mTracking) {
+            showSeekPreview(progress);
+        }
         if (fromUser && mMediaControl != null) {
             mMediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
@@ -162,6 +188,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        showSeekPreview(seekBar.getProgress());
         if (mMediaControl != null) {
             mMediaControl.onProgressTurn(ProgressState.START, seekBar.getProgress());
         }
@@ -169,9 +197,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the position the player pushes after seeking is applied again.
+        mTracking = false;
         if (mMediaControl != null) {
             mMediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
         }
+    }
+
+    /**
+     * Shows the time under the thumb in the played-time label, using the last known length. With
+     * no length yet, e.g. right after reset, it shows 00:00.
+     */
+    private void showSeekPreview(int progress) {
+        mTimeNow.setText(formatTime(progressToMs(progress)));
+    }
+
+    /**
+     * Maps a 0..1000 position onto 0..mDurationMs, e.g. 400 of 125000 ms gives 50000 ms. The
+     * product is taken in long so clips longer than about 36 minutes do not overflow.
+     */
+    private int progressToMs(int progress) {
+        return (int) ((long) clamp(progress) * mDurationMs / 1000);
     }
 
     /**
